The main screen's self-update path runs with no trace in the log. When the version check finds nothing, returns a failed state, or carries no data, no update prompt appears and nothing is recorded. The same goes for the update button choosing install or download, for cancelled or failed downloads, and for the user's answer at the install prompt. A download failure only prints a bare stack trace. I want every decision and outcome in the check, download and install flow written to logcat under one filter, with the saved download state shown, and nothing the user sees changed.

Right now the activity sends the version request from bindView, and the reply is handled in onData. That handler parses the reply into a BaseBean of VersionBean and checks isStateOK and getData. It then compares getVercode against the installed version code and, when the server is newer, may clear the isDownLoadApk flag before opening the update dialog. When any of those checks fails, the method just falls through. A reply that is not OK, a reply with no data, and an installed version that is already current all look the same from outside: no dialog and no output. So if someone asks why the update prompt never appeared, the code leaves no way to tell those three cases apart.

The saved state between the steps is just as hidden. The preference keys downLoadApkPath and isDownLoadApk decide whether the update button installs a finished file or starts a fresh download. The version check can clear the flag when the stored path does not end with the suffix for the current vercode and isforce. The button then checks the flag and whether the file still exists. None of these values is ever written out, so "the button downloaded again even though I already had the file" can only be worked out by reading preferences off the device.

On the download side, onBefore, onSuccess and downloadProgress write nothing to the log. onError calls e.printStackTrace(), which gives a stack trace with no context: no file name and no HTTP status. The cancel button, the install prompt's "是" and "否", and the start of the download (including which URL and target path it used) leave no record at all.

I will use android.util.Log with one private static TAG constant, so the whole update flow can be filtered with a single tag. Log is part of the platform, and the file already depends on android.* throughout, so I only need one new import. I looked at UIHelper.showToast, which the file already uses. It is meant for the user, not for diagnostics, and would change what people see. That goes against the requirement that nothing visible changes.

In getAppVersion I log that a check is starting. In onData I log the reply, capped at 200 characters with its length, or a warning when it is null. Then I log the server vercode, the installed versionCode and isforce whenever data is present, and I give each silent fall-through its own else branch with a warning or debug line. I log the reply before parsing on purpose. If Gson throws, or returns null for an empty body and the following isStateOK call fails, the body that caused it is already in the log just before the crash. I do not catch or guard any of this. A null reply still gives a null data and still fails at data.isStateOK() exactly as today, because adding a guard would be a behaviour change and this work is only about diagnostics.

In the suffix check I pull the stored path and the expected suffix into two locals. The comparison stays the same: storedPath.endsWith(expectedSuffix) evaluates the same expression as before and reads the same preference once, so a missing path still fails in the same way. The locals let the log line name the suffix when the flag is cleared.

The saved state is needed in two places, before the update dialog opens and when the update button is clicked. So I add a small private helper that reads downLoadApkPath and isDownLoadApk and checks whether the file exists, then logs all three with a short label. The file-existence check is guarded with TextUtils.isEmpty, so an empty path gives "exists=false" instead of a File on an empty name. The helper only reads and changes no preference. In the button listener the existing branch stays as it is. I only add log lines for the install choice, for the case where a path is stored but the flag or file rules out installing, and for the case where no path is stored at all. Each of those three routes ends somewhere different, and today they cannot be told apart.

Here is an example under the new lines. The server reports vercode 12 with isforce 1, the installed code is 11, and downLoadApkPath ends in "_v11_1". Today the flag is cleared and the dialog opens with no trace. With the new lines, the log shows "server vercode=12, installed versionCode=11, isforce=1", then that the stored path does not end with "_v12_1" and the flag is being cleared, then the state line with isDownLoadApk=false, and finally "showing update dialog for vercode 12, isforce=1". If the server instead reports 11 against an installed 11, the current code does nothing at all, while the new code logs the codes and "installed version is up to date".

For the download I log the URL from getAppdir and the target path (getApkDir plus "/" plus fileName) before execute. I log once more in onBefore, after the flag is reset. In onSuccess I log the saved path and file.length(), which shows a truncated or empty file right away. In onError I replace the bare printStackTrace with Log.e carrying the file name, the HTTP code, and the throwable itself, so the stack trace is still captured. OkGo can pass a null Response when the failure happens before any reply, for example with no network, so the code prints "none" in that case instead of calling response.code() on null. The cancel button logs before it cancels by tag and finishes, and the install dialog logs the path it offers and which button the user pressed.

Progress needs some care, because downloadProgress fires very often. Logging every call would flood logcat. I keep a lastLoggedStep field inside the anonymous FileCallback, starting at -1, and log only when (int)(progress * 10) changes. That gives roughly one line per tenth. Using this example, progress 0.375 gives step 3 and logs "37%" together with the same size and speed strings shown in the dialog. A later 0.39 is still step 3 and logs nothing, 0.41 moves to step 4 and logs, and 1.0 gives step 10 and logs the final line. The field belongs to each new callback, so every download starts counting from -1 again. Since showDownloadDialog starts a new download on each call, a repeated download logs its own progress from the beginning.

I am deliberately leaving out the tab switching, the launch extras and the observer callbacks. Those do not belong to the update flow, and logging them here would mix two different concerns under one tag. The dialogs, the preferences, the stored file name format and the texts the user sees all stay the same.

I need to update the getAppVersion Javadoc so it says every outcome is logged. The comments about the suffix and the two-part install check remain true as written. The helper and the TAG constant get short Javadoc in the style the file already uses.

Existing tests should be unaffected. toGameDetail, viewDownloadTips, llTabMessage and tabMinePage keep their names and behaviour, and logging has no effect on views. A useful new test would run a fake version reply through the callback, probably with Robolectric's ShadowLog, and check that a current version logs the "up to date" line and opens no dialog. A newer version with a mismatched stored path should log the clearing line and end up with isDownLoadApk false. A failed download with a null Response should log "http code=none" instead of throwing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,Observer{
 
+	/**
+	 * Log tag for the version check, the apk download and the install prompt, so the whole update
+	 * flow can be followed with one logcat filter.
+	 */
+	private static final String TAG = "MainActivity";
+
 	@Bind(R.id.tab_home_page)
 	public RadioButton tabHomePage;
 	@Bind(R.id.tab_server_page)
@@ -422,14 +429,34 @@
 	}
 
 	/**
+	 * Writes the saved download state behind the update button to the log: the stored apk path,
+	 * the isDownLoadApk flag and whether the file is still on disk. It only reads the settings.
+	 */
+	private void logStoredApkState(SPUtils spUtils, String when) {
+		String path = spUtils.getString("downLoadApkPath");
+		boolean flag = spUtils.getBoolean("isDownLoadApk");
+		boolean exists = !TextUtils.isEmpty(path) && new File(path).exists();
+		Log.d(TAG, when + ": downLoadApkPath=" + path + ", isDownLoadApk=" + flag + ", file exists=" + exists);
+	}
+
+	/**
 	 * Parses the reply into BaseBean<VersionBean> and compares its vercode with the installed
 	 * version code. For example, a server 12 against an installed 11 opens the update dialog,
-	 * while 11 against 11 does nothing.
+	 * while 11 against 11 does nothing. Every outcome is logged, including the quiet ones where no
+	 * dialog appears, so a missing update prompt can be traced to its cause.
 	 */
 	private void getAppVersion() {
+		Log.d(TAG, "checking server for a newer app version");
 		HttpApiHolder.getInstance().getAppVersion(null, new DataCallBack() {
 			@Override
 			public void onData(String response) {
+				// Logged before parsing, so a reply that fails to parse is already on record.
+				if (response == null) {
+					Log.w(TAG, "version check reply is null");
+				} else {
+					Log.d(TAG, "version check reply (" + response.length() + " chars): "
+							+ (response.length() > 200 ? response.substring(0, 200) + "..." : response));
+				}
 				Type type = new TypeToken<BaseBean<VersionBean>>() {}.getType();
 				Gson gson = new Gson();
 				BaseBean<VersionBean> data = gson.fromJson(response, type);
@@ -437,18 +464,31 @@
 					if (data.getData() != null) {
 						int updateCode = data.getData().getVercode();
 						int currentCode = AppsUtils.getAppInfo(MainActivity.this).getVersionCode();
+						Log.i(TAG, "server vercode=" + updateCode + ", installed versionCode=" + currentCode
+								+ ", isforce=" + data.getData().getIsforce());
 						if (updateCode > currentCode) {
 							SPUtils spUtils = new SPUtils(MainActivity.this, "BTGame_GeneralSettings");
+							String storedPath = spUtils.getString("downLoadApkPath");
+							String expectedSuffix = "_v" + updateCode + "_" + data.getData().getIsforce();
 							// A finished download of this same version stays marked, so the update button installs it.
-							if (!spUtils.getString("downLoadApkPath").endsWith("_v" + updateCode + "_" + data.getData().getIsforce())) {
+							if (!storedPath.endsWith(expectedSuffix)) {
 								// For vercode 12 and isforce 1, the required suffix is "_v12_1",
 								// so a path left by a "_v11_1" download clears the flag and the
 								// button downloads again.
+								Log.i(TAG, "stored apk path does not end with " + expectedSuffix
+										+ ", clearing isDownLoadApk");
 								spUtils.putBoolean("isDownLoadApk", false);
 							}
+							logStoredApkState(spUtils, "before update dialog");
 							showUpdataDialog(data.getData());
+						} else {
+							Log.d(TAG, "installed version is up to date, no update dialog");
 						}
-					}
+					} else {
+						Log.w(TAG, "version check state is OK but it carries no version data");
+					}
+				} else {
+					Log.w(TAG, "version check state is not OK, no update dialog");
 				}
 			}
 		});
@@ -472,6 +512,7 @@
 			updateBtn.setOnClickListener(view -> {
 				SPUtils spUtils = new SPUtils(MainActivity.this, "BTGame_GeneralSettings");
 				String target = spUtils.getString("downLoadApkPath");
+				logStoredApkState(spUtils, "update button clicked");
 				if (updataDialog != null && updataDialog.isShowing()) {
 					updataDialog.dismiss();
 				}
@@ -482,9 +523,13 @@
 					// Both checks are needed: the flag becomes true only after a successful
 					// download, and exists() covers an apk deleted since then.
 					if (isDownLoadApk && file.exists()) {
+						Log.i(TAG, "installing the finished download " + target);
 						ApkUtils.install(MainActivity.this, file);
 						return;
 					}
+					Log.i(TAG, "stored apk " + target + " is not a finished download on disk, downloading again");
+				} else {
+					Log.i(TAG, "no apk path stored, starting the first download");
 				}
 
 				showDownloadDialog(response);
@@ -494,6 +539,7 @@
 		TextView updateMessage = ButterKnife.findById(updataDialog, R.id.tv_update_message);
 		updateMessage.setText(response.getUpdateContent());
 
+		Log.d(TAG, "showing update dialog for vercode " + response.getVercode() + ", isforce=" + response.getIsforce());
 		updataDialog.show();
 	}
 
@@ -508,6 +554,7 @@
 			downloadDialog.setCancelable(false);
 			View cancelBtn = ButterKnife.findById(downloadDialog, R.id.cancel);
 			cancelBtn.setOnClickListener(view -> {
+				Log.i(TAG, "download cancelled by the user, finishing");
 				// Cancels the running download by its tag (this activity), which stops the transfer.
 				OkGo.getInstance().cancelTag(this);
 				// After cancelling, it closes the dialog and finishes the activity as well.
@@ -520,6 +567,7 @@
 			textView.setText("已完成：0.00M/0.00M");
 			progressBar = ButterKnife.findById(downloadDialog, R.id.progress);
 		}
+		Log.d(TAG, "showing download dialog for vercode " + response.getVercode());
 		downloadDialog.show();
 		downloadApk(response);
 	}
@@ -530,9 +578,17 @@
 		// For example, the app name plus "_v12_0": this is the same suffix the version check
 		// compares against.
 		final String fileName =  appName + "_v" + versionBean.getVercode() + "_" + versionBean.getIsforce();
+		Log.i(TAG, "starting apk download from " + versionBean.getAppdir()
+				+ " to " + FileUtils.getApkDir() + "/" + fileName);
 		OkGo.get(versionBean.getAppdir())
 				.tag(this)
 				.execute(new FileCallback(FileUtils.getApkDir(),fileName) {
+					/**
+					 * The last tenth of the download written to the log, so progress is logged
+					 * about ten times per download instead of on every callback.
+					 */
+					private int lastLoggedStep = -1;
+
 					@Override
 					public void onBefore(BaseRequest request) {
 						super.onBefore(request);
@@ -541,6 +597,7 @@
 						// interrupted download is never taken as complete.
 						spUtils.putString("downLoadApkPath",FileUtils.getApkDir() + "/" + fileName);
 						spUtils.putBoolean("isDownLoadApk", false);
+						Log.d(TAG, "download request prepared, isDownLoadApk reset for " + fileName);
 					}
 
 					@Override
@@ -550,6 +607,7 @@
 						// This is the only place the flag becomes true, and only after the file is
 						// saved.
 						spUtils.putBoolean("isDownLoadApk", true);
+						Log.i(TAG, "apk download finished: " + file.getPath() + " (" + file.length() + " bytes)");
 						showInstallDialog(file.getPath());
 					}
 
@@ -568,12 +626,21 @@
 						// progress runs from 0 to 1 and is scaled to the 0–100 maximum, so 0.375
 						// becomes 37.
 						progressBar.setProgress((int) (progress * 100));
+						// One log line per tenth: 0.375 is step 3 and logs 37%, 0.39 stays silent.
+						int step = (int) (progress * 10);
+						if (step != lastLoggedStep) {
+							lastLoggedStep = step;
+							Log.d(TAG, "download progress " + (int) (progress * 100) + "%: "
+									+ downloadLength + "/" + totalLength + " at " + netSpeed + "/S");
+						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						e.printStackTrace();
+						// The response is null when the request failed before any reply arrived.
+						Log.e(TAG, "apk download failed for " + fileName + ", http code="
+								+ (response == null ? "none" : String.valueOf(response.code())), e);
 						count.setText("下载失败");
 						// With the flag false, the next update button click downloads again
 						// instead of installing.
@@ -583,6 +650,7 @@
 	}
 
 	private void showInstallDialog(final String filePath) {
+		Log.i(TAG, "asking whether to install " + filePath);
 		// Not cancelable, so the user must choose: "是" installs the file at filePath and "否"
 		// finishes the activity.
 		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
@@ -591,6 +659,7 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.i(TAG, "user chose to install " + filePath);
 						dialogInterface.dismiss();
 						AppsUtils.installApp(MainActivity.this, filePath);
 					}
@@ -598,6 +667,7 @@
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.i(TAG, "user declined the install, finishing");
 						dialogInterface.dismiss();
 						finish();
 					}
